A reservation mail that has not been sent yet shows only a fixed "before send" label in the list, so the user cannot see when it is due to go out, although the row already holds that time. Let a row be told to show its scheduled time, with the day when it is not today, next to that label. This must be off by default, and the JSON written for a row must not change. Also, replacing a row's send time after it has been displayed must take effect at the next display, for sent rows too.

The list text of a reservation row is chosen by getDispSendDate from the status. For a pending row it returns the string behind mail_reservation_before_send and nothing more. Only a sent row goes on to getViewSendDate, which turns send_dt into a time. So the row knows when a pending mail will leave, and the person looking at the list is not told. For a scheduled mail that is probably the most useful fact on the row.

Take a row with status 0, send_dt "2024-05-03 14:30:00" and a call calendar on 2 May 2024. Today the result is the bare pending label, and it would be the same label if the mail were due in ten minutes or next year. With the option on, the result becomes the label followed by the date and time in brackets, something like "(May 3, 14:30)", with the exact spelling left to the device's locale. With the option off the result is still the bare label.

I make this opt-in because the existing text is what screens get now, and a longer string may not fit every place that draws it. A boolean on the row, false by default, leaves current output alone. It also keeps getDispSendDate as the single entry point, so code that draws rows through that overridden method needs no new call. A separate display method would force such code to know that it holds a reservation row, which the shared contract seems designed to avoid.

The row is also written out: MailListViewDefine passes a MailReservationListData to JsonUtils.toJson. A public boolean getter would normally become a property in that JSON. The option is a display choice and not server data, so both its getter and its setter carry JsonIgnore, the same treatment the check-item flag next to it gets. The consequence is that a row rebuilt from JSON comes back with the option off, and whoever wants it has to set it again.

For the time text I consider reusing the patterns that getViewSendDate picks by closeness to the call calendar. Those come from string resources meant for mails already sent, and the ones for other days probably leave out the hour to keep the column narrow. For a mail that is still to go out, the hour matters just as much on another day. Adding a new pattern would mean a new resource in every language, which is more than this needs.

The platform's DateUtils.formatDateTime solves this without new resources. It takes flags for which parts to show, follows the locale, and respects the user's 12 or 24 hour setting. I always ask for the time, add the date when the scheduled day differs from the call calendar's day, and add the year when the years differ. When the year matches I pass the no-year flag explicitly, because otherwise the platform decides by its own clock rather than by the calendar handed in.

Comparing days needs the year first and then DAY_OF_YEAR. A scheduled time of "2025-01-01 00:10:00" seen from 31 December 2024 differs in year, so it gets date, year and time, even though it is only minutes away. That is a little long but never ambiguous. Seen from the morning of 3 May 2024, "2024-05-03 14:30:00" needs only the time.

Pending rows can lack what the extra text needs. If the call calendar is null, or send_dt is null, empty or not in the server's pattern, the pending row falls back to the plain label instead of returning null. Today a pending row with a null calendar gives the label, and turning on an option should not make that text disappear. Sent rows keep returning null in those cases, since they have no label to fall back on.

A pending mail whose time has already passed is a judgement call. The row may be stale, or the server may be late. I keep showing the scheduled time there, because it is still the time the user chose and seeing it makes the delay obvious. Hiding it would make an overdue mail look like one with no known time.

Both the sent text and the new pending text need send_dt as a Calendar, so the parsing moves out of getViewSendDate into one private method that both use. It returns the cached value if there is one, parses otherwise, and stores the Calendar only after the parse succeeds. That replaces the present dance of assigning first and setting the field back to null in the catch block, and a bad string is still retried on the next call.

Sharing the cache makes an existing flaw matter more. sendDateCalendar is derived only from send_dt, yet setSend_dt just stores the string, while setRfc822date is what clears the cache. Suppose a sent row is displayed with "2024-05-03 09:00:00" and then gets "2024-05-03 15:00:00". The present code keeps formatting nine o'clock, because the field is already filled and the new string is never parsed. For pending mails a changed schedule is a quite natural event, so this would undermine the new text directly.

The reset therefore moves to setSend_dt and leaves setRfc822date. Clearing it in both places would be harmless, but it would keep suggesting that the cached value depends on the received date, which it does not. With the reset where the source string changes, the order in which Jackson calls the setters makes no difference. Setting send_dt to null also drops the cached value, so the shared method then correctly reports no time.

Some comments stop being true and need to follow. The class description should mention the opt-in text and when the cache is dropped. The remark in the switch that only sent mails show a real time has to allow for pending rows that ask for it. The cancelled branch stays a fixed label: once a mail is cancelled, its former time says nothing about what will happen.

A test should pin the default first: status 0 with a valid send_dt and the option untouched gives exactly the pending label. With the option on, it should check that the label comes first, that a null calendar and an unparseable send_dt both give the label alone, and that another day adds a date. A sent row displayed once, given a new send_dt and displayed again should show the second time. Finally, serialising a row with the option on and off should give identical JSON.

@@ -4,13 +4,16 @@
  * the conversions as data arrives: address fields get "&lt"/"&gt" turned back into angle brackets,
  * and rfc822date is parsed into the epoch-millisecond mailTime. The int status (before send, sent,
  * cancelled) drives the list display: getDispSendDate picks a fixed label or a formatted send
- * time, and getSeen reports read state from status alone. The parsed send_dt Calendar is cached in
- * sendDateCalendar between display calls.
+ * time, and getSeen reports read state from status alone. A row can opt in through
+ * setShowScheduledTime to have its scheduled time shown behind the "before send" label. The parsed
+ * send_dt Calendar is cached in sendDateCalendar between display calls and dropped whenever
+ * send_dt is set.
  */
 package com.ixriren.bizbox.next.tab.mail_new.data;
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import com.ixriren.bizbox.next.tab.R;
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -181,9 +184,6 @@
 		} else {
 			mailTime = 0;
 		}
-		// Drops the cached send-date Calendar so the next getViewSendDate call parses send_dt
-		// again.
-		sendDateCalendar = null;
 	}
 
 	/**
@@ -199,6 +199,9 @@
 	@JsonProperty("send_dt")
 	public void setSend_dt(final String send_dt) {
 		this.send_dt = send_dt;
+		// The cached Calendar belongs to the previous text, so the next display call has to parse
+		// the new one.
+		sendDateCalendar = null;
 	}
 
 	private String attach;
@@ -249,11 +252,11 @@
 
 		switch (status) {
 		case STATUS_RESERVATION_SEND_BEFORE:
-			result = context.getString(R.string.mail_reservation_before_send);
+			result = getViewBeforeSend(context, mCallCalendar);
 			break;
 		case STATUS_RESERVATION_SEND_AFTER:
-			// Only sent mails show a real time; pending and cancelled mails show fixed resource
-			// labels.
+			// Sent mails show the time alone. Pending mails show a resource label, followed by the
+			// scheduled time if the row asks for it, and cancelled mails show a fixed label.
 			result = getViewSendDate(context, mCallCalendar);
 			break;
 		case STATUS_RESERVATION_SEND_CANCEL:
@@ -265,34 +268,70 @@
 	}
 
 	/**
-	 * Lazily parsed from send_dt on first display and reused for later rows; null means not parsed
-	 * yet or reset.
+	 * Lazily parsed from send_dt by loadSendDate and reused until setSend_dt stores another text;
+	 * null means not parsed yet or reset.
 	 */
 	private Calendar sendDateCalendar;
+
+	/**
+	 * Returns send_dt as a Calendar in the device's default time zone, or null when it is missing
+	 * or does not match DATEFORMAT_FROM_SERVER.
+	 */
+	private Calendar loadSendDate() {
+		if (sendDateCalendar != null) {
+			return sendDateCalendar;
+		}
+		final String sendTime = getSend_dt();
+		if (sendTime == null || sendTime.length() == 0) {
+			return null;
+		}
+
+		final SimpleDateFormat fromServer = new SimpleDateFormat(DATEFORMAT_FROM_SERVER);
+		final Calendar parsed = Calendar.getInstance();
+		try {
+			parsed.setTime(fromServer.parse(sendTime));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			// The cache stays null so a later call tries the parse again.
+			return null;
+		}
+		sendDateCalendar = parsed;
+		return sendDateCalendar;
+	}
+
+	/**
+	 * Text of a pending row: the "before send" label, followed by the scheduled time in brackets
+	 * when the row asks for it. Without a usable time or calendar the label stands alone.
+	 */
+	private String getViewBeforeSend(final Context context, final Calendar mCallCalendar) {
+		final String label = context.getString(R.string.mail_reservation_before_send);
+		if (!isShowScheduledTime || mCallCalendar == null) {
+			return label;
+		}
+		final Calendar scheduled = loadSendDate();
+		if (scheduled == null) {
+			return label;
+		}
+
+		// The time is always shown, because the hour matters on any day. The date is added for
+		// another day than mCallCalendar, and the year only when it differs.
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		if (mCallCalendar.get(Calendar.YEAR) != scheduled.get(Calendar.YEAR)) {
+			flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+		} else if (mCallCalendar.get(Calendar.DAY_OF_YEAR) != scheduled.get(Calendar.DAY_OF_YEAR)) {
+			flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+		}
+
+		return label + " (" + DateUtils.formatDateTime(context, scheduled.getTimeInMillis(), flags) + ")";
+	}
+
 	@JsonIgnore
 	private String getViewSendDate(final Context context, final Calendar mCallCalendar) {
 		if (mCallCalendar == null) {
 			return null;
 		}
-		final String viewTime = getSend_dt();
-		if (viewTime == null || viewTime.length() == 0) {
-			return null;
-		}
-
-		if (sendDateCalendar == null) {
-			final SimpleDateFormat fromServer = new SimpleDateFormat(DATEFORMAT_FROM_SERVER);
-			sendDateCalendar = Calendar.getInstance();
-			try {
-				sendDateCalendar.setTime(fromServer.parse(viewTime));
-			} catch (ParseException e) {
-				e.printStackTrace();
-				// Left null so a later call tries the parse again instead of reusing a bad value.
-				sendDateCalendar = null;
-				return null;
-			}
-		}
-
-		if (sendDateCalendar == null) {
+		// Fills sendDateCalendar, which the lines below read.
+		if (loadSendDate() == null) {
 			return null;
 		}
 
@@ -313,6 +352,25 @@
 		return (String) DateFormat.format(format, sendDateCalendar);
 	}
 
+	/**
+	 * Display choice of the screen, not server data, so it is kept out of the JSON. While false, a
+	 * pending row shows only its fixed label.
+	 */
+	private boolean isShowScheduledTime;
+	@JsonIgnore
+	public boolean isShowScheduledTime() {
+		return isShowScheduledTime;
+	}
+
+	/**
+	 * Makes getDispSendDate add the scheduled time to the label of a pending row. Sent and
+	 * cancelled rows are not affected.
+	 */
+	@JsonIgnore
+	public void setShowScheduledTime(final boolean isShowScheduledTime) {
+		this.isShowScheduledTime = isShowScheduledTime;
+	}
+
 	private boolean isCheckItem;
 	@JsonIgnore
 	@Override
